Today a listener treats every store as essential. When any configured store fails, the listener still tries the remaining stores, but it then throws a RuntimeException, so the whole event counts as failed. This happens even when the failing store is only a secondary sink, such as an extra archive or a dashboard feed. Users want a per-listener setting that keeps one flaky store from failing the event. With it switched off, store failures are reported in the log instead of thrown. The current strict behaviour stays the default, so existing configurations are unaffected.

Today onReceive runs the script once and hands the processed event to every store in turn. It catches each store's exception and keeps it together with the failing store in two parallel lists. After the loop, if any exception was collected, it builds one message of the form "These stores threw exceptions: id: exception; ..." and always throws a RuntimeException prefixed with "Storage exceptions: ". No configuration can ask for anything else. A listener whose stores are all essential wants exactly this. A listener that writes to a primary store plus some best-effort extras has no way to say the extras may fail.

The loop is already shaped for the softer behaviour. Every store is tried, and usedStores only records the stores that accepted the event. The only thing that forces failure is the unconditional throw at the end. So the feature is a boolean configuration property on the listener, failOnStoreError. When it is true, which is the default, the code throws exactly as now. When it is false, the same message is logged as a warning and onReceive returns normally.

I considered other shapes. One is a per-store "optional" flag. That would need a change to Store, which lives elsewhere and is shared by other listeners, and the question "does a store failure fail this event" belongs to the listener's configuration. Another is to drop the collected failures silently. But the message is already built, and throwing it away would hide real outages, so a warning through the existing LOG keeps the information. I keep the message text identical and only change the prefix for the log line. That way someone searching logs finds the same per-store detail in both modes.

The default matters because listeners are also built directly through the constructors, not only through repository metadata. The field therefore gets an initial Java value of true as well as defaultValue = "true" on the property, with required = false. Then neither old configuration items nor the two-argument constructor change behaviour. A primitive boolean avoids a null state.

Take an example with two stores, where store A accepts the event and store B throws IllegalStateException("down"). Under the present lines, usedStores ends up holding A, and onReceive throws RuntimeException("Storage exceptions: These stores threw exceptions: B: java.lang.IllegalStateException: down; "). With the new lines and the default, the result is the same. With failOnStoreError set to false, usedStores still holds only A and no exception escapes. A warning "Ignoring storage exceptions: These stores threw exceptions: B: java.lang.IllegalStateException: down; " is logged. If both stores succeed, the flag has no effect at all.

The flag covers only store failures, not anything earlier. A script error still becomes "Could not perform event enrichement." and a missing run_id still fails in process before any store is reached, whatever the setting. The test run logic reads getUsedStores from each processor to learn which stores were written. That keeps working and now matters more, because with the flag off it is the only signal that a store was skipped. The printStackTrace calls stay as they are.

The header comment currently says store failures always end in one RuntimeException listing them all. I amend it to mention that this happens unless the new setting is switched off, in which case the list is only logged. The new property also needs a getter and setter beside the existing ones, named isFailOnStoreError and setFailOnStoreError, so that the repository's property binding and code that builds processors by hand can both set it.

A test should pin down four things. First, with the default, a failing store still causes a RuntimeException whose message names the store, and the other stores still receive the event. Second, with the flag false, the same setup returns normally and usedStores contains exactly the stores that succeeded. Third, with the flag false, a process failure such as a script error is still thrown. Fourth, a processor built with the two-argument constructor starts with the flag true.

@@ -4,7 +4,8 @@
  * Applications/TestRuns/<run_id>, and the resulting event is handed to every configured store. A
  * missing script file leaves the event unchanged, while a script error becomes a RuntimeException.
  * Stores that accept the event accumulate in usedStores until resetUsedStores clears it. Store
- * failures are collected so that every store is tried before one RuntimeException lists them all.
+ * failures are collected so that every store is tried before one RuntimeException lists them all,
+ * unless failOnStoreError is switched off, in which case the list is only logged as a warning.
  */
 package com.torrotro.xltest.domain;
 
@@ -33,6 +34,10 @@
 
     @Property(description = "Stores in which this event needs to be persisted")
     private List<Store> stores;
+
+    @Property(required = false, defaultValue = "true",
+            description = "Whether a failing store makes the event fail; when false, store failures are only logged")
+    private boolean failOnStoreError = true;
 
     /**
      * Transient and created lazily on the first successful store, so it stays null until then
@@ -94,7 +99,12 @@
                     sb.append(exception.toString());
                     sb.append("; ");
                 }
-                throw new RuntimeException("Storage exceptions: " + sb.toString());
+                // Stores are all tried either way; the setting only decides whether their failures
+                // fail the event or are reported as a warning.
+                if (isFailOnStoreError()) {
+                    throw new RuntimeException("Storage exceptions: " + sb.toString());
+                }
+                LOG.warn("Ignoring storage exceptions: {}", sb.toString());
             }
         }
     }
@@ -149,6 +159,14 @@
         this.stores = stores;
     }
 
+    public boolean isFailOnStoreError() {
+        return failOnStoreError;
+    }
+
+    public void setFailOnStoreError(boolean failOnStoreError) {
+        this.failOnStoreError = failOnStoreError;
+    }
+
     public Set<Store> getUsedStores() {
         return usedStores;
     }
